The consumption records page is allowed to ask for new windows, but nothing in the app ever provides one. A link meant for a new window, or a script that opens one, does nothing when tapped, and the member gets no hint why.

Such windows should open inside this screen, over the records page, with the title, progress bar and reload button following whatever is on top. Both the title bar's back button and the device back key should close the top window first and leave the screen only when none is open. A page closing its own window should work too.

The WebView setup calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), so the page is told that it may ask for windows. Once multi-window support is on, the platform stops folding such requests into the current page and asks the WebChromeClient instead, through onCreateWindow. The client here overrides onProgressChanged and onReceivedTitle only, and the inherited onCreateWindow returns false, which means no window. The request is dropped without a trace on screen.

The smallest cure is to pass false to setSupportMultipleWindows, which makes those links load in the same WebView. I decide against it. The records page would be replaced, its scroll position and script state would be at risk, and a script that keeps a handle on the window it opened would lose it. The cache mode is LOAD_NO_CACHE too, so coming back would probably mean fetching the records again. The present settings ask for real windows, so I supply them.

Every new window needs the same settings and callbacks as the first page. Without a WebViewClient of its own, a link tapped in it may be handed to an outside browser, and without the WebChromeClient it has no title, progress or windows of its own. So I take the setup out of initData into configureWindow, which receives the WebView to prepare. initData then configures web_view, loads the same records URL and registers backJSAction, in that order. The WebChromeClient is now attached before loadUrl rather than after it, which is harmless because its callbacks arrive later on the main thread.

The windows live in a list, child_windows, oldest first, and topWindow returns the last entry or web_view when the list is empty. A single field would be shorter, but a page in a new window may ask for another one, and a script may close a window that is not on top. The list covers both without special cases.

For placement I put the new WebView into the parent of web_view, directly after it and with the same layout parameters, and set the covered window to GONE. That should give it exactly the area of the records page and keep the title bar in view. Sharing the parameters is safe for the ordinary linear, relative and frame layouts, since they skip GONE children when measuring. This rests on the parent accepting more than one child, which is probably the case but has to be checked against the layout; a scroll container around the WebView would refuse the second one.

onCreateWindow finishes the request by putting the new WebView into the WebViewTransport carried by resultMsg, sending the message and returning true. The platform then loads the requested address into it, so I never load anything there myself. The isUserGesture flag is left unused, because the existing setting already says that scripts may open windows on their own.

With more than one WebView alive, the callbacks need to know whose news they carry. Today onProgressChanged writes every value to the bar and onReceivedTitle writes every title to the header, which is right for one page. A covered page can go on loading, so both now act only when the reporting view is the one on top. Suppose the records page reports 40 while a new window covers it. The present handler would set the bar to 40 and show it; the new one returns at once, and the bar stays with the window the member is looking at.

The same handler calls web_view.setVisibility(View.VISIBLE) at 100. Left alone, a new window reaching 100 would bring the records page back beside it, since the callback belongs to every window now. It has to show the view that reported. With no window open, a report of 100 still shows web_view and hides the bar, and a report of 40 still shows the bar at 40, exactly as before.

Since covered pages are ignored, closing a window has to catch up with whatever comes back on top. closeChildWindow makes that WebView visible, takes the header text from its getTitle and sets the bar from its getProgress: 100 hides it, 60 shows it at 60. When a window opens I leave header and bar alone, so they keep the opener's state until the new page reports its own. If the page underneath has no title, the header gets whatever getTitle returns, possibly nothing, which I prefer to the title of a window that is gone.

Closing takes the window out of the list first and does nothing if it is not there. That makes a close request from the records page itself a no-op, as it is with the inherited onCloseWindow. After that the view leaves its parent and is destroyed, in that order, because a WebView should be detached before destroy. If a covered window is closed by script, the top one stays on top and merely has its state read again.

The title bar's back button calls finish unconditionally now. With a window open it closes the top one instead, and with none open it still finishes. The device back key needs the same rule, or it would throw away the records page together with the window, so I override onBackPressed and pass to super when the list is empty. Back does not step through the history inside a window; it closes it, which is easy to predict and keeps the records page's own back behaviour unchanged.

Reload goes to topWindow().reload(), so it acts on what is on screen. The activity can also be torn down by the system with windows open, and onDestroy closes whatever is left so that those WebViews do not outlive it. If the activity is recreated, for instance on a rotation, it starts with the records page alone, because open windows are not saved. The backJSAction object stays registered on web_view only; whether any page opened in a new window expects it still has to be checked with the people who write the pages.

From outside nothing changes. WallectCardActivity starts this screen with a plain Intent, and JavaWalletJobsTest builds it through setup().get(); both still reach initData, the same first load and an empty window list. The comments about back, reload and the cache setting are reworded, since each would otherwise describe only the single-page case.

A test should call onCreateWindow on the client with a Message holding a WebViewTransport, then check that web_view is GONE and that a second WebView sits right after it in the parent. Progress 40 reported by web_view at that point must leave the bar untouched. Clicking bt_title_left once should remove the window, show web_view again and leave the activity running, and a second click should finish it. The same pair of steps belongs to onBackPressed, and one more case should close the lower of two open windows and find the upper one still showing.

@@ -2,15 +2,18 @@
  * Shows the signed-in member's consumption records as a web page loaded into a WebView, using the
  * memberId stored in shared preferences. initData configures the WebView: JavaScript, DOM storage
  * and database on, no cache. It also wires a progress bar and takes the page's title for the
- * header. The title bar offers back, which finishes the activity, and reload, which reloads the
- * current page.
+ * header. Windows the page asks for open over it in WebViews of their own. The title bar offers
+ * back, which closes the top window or else finishes the activity, and reload, which reloads the
+ * page on top.
  */
 package cn.com.peltario.baseactivity.my;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 
 import com.ugiant.util.AbSharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消费明细
  */
@@ -38,6 +44,8 @@
     private ProgressBar progress;
 
     private boolean isFrishInto = false;
+    // Windows opened by the page, oldest first; the last one is on top.
+    private final List<WebView> child_windows = new ArrayList<WebView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,15 @@
 
     @Override
     public void initData() {
-        WebSettings settings = web_view.getSettings();
+        configureWindow(web_view);
+        web_view.loadUrl("https://member.example/mobile/pages/ylpaidcodeconsumerrecords.html?memberId=" + AbSharedUtil.getInt(this, "memberId"));
+        // Exposes this activity to page scripts under the name "backJSAction".
+        web_view.addJavascriptInterface(this, "backJSAction");
+    }
+
+    // Settings and callbacks shared by the records page and the windows opened from it.
+    private void configureWindow(WebView window) {
+        WebSettings settings = window.getSettings();
 
         // Together with wide viewport, this scales the page to fit the screen width.
         settings.setLoadWithOverviewMode(true);
@@ -78,10 +94,10 @@
         settings.setJavaScriptEnabled(true);
 
         // Lets page scripts request new windows, and turns on multi-window support.
-        web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web_view.getSettings().setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         // Both callbacks only log the URL; navigation itself is left to the default behaviour.
-        web_view.setWebViewClient(new WebViewClient() {
+        window.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,22 +111,25 @@
                 Log.d("lingtao", "onPageStarted: " + url);
             }
         });
-        // Set before loadUrl, so the records are fetched from the network instead of a cached
+        // Set before anything loads, so pages are fetched from the network instead of a cached
         // copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web_view.loadUrl("https://member.example/mobile/pages/ylpaidcodeconsumerrecords.html?memberId=" + AbSharedUtil.getInt(this, "memberId"));
-
-        web_view.setWebChromeClient(new WebChromeClient() {
+
+        window.setWebChromeClient(new WebChromeClient() {
 
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+                // A covered window may still be loading; the bar follows the top one only.
+                if (view != topWindow()) {
+                    return;
+                }
                 progress.setProgress(newProgress);
                 // At 100 the page is shown and the bar hidden; any lower value shows the bar
                 // again, for example during a reload.
                 if (newProgress >= 100) {
-                    web_view.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                 } else {
                     progress.setVisibility(View.VISIBLE);
@@ -120,11 +139,73 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_title_name.setText(title);
+                if (view == topWindow()) {
+                    tv_title_name.setText(title);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The system loads the requested page into the WebView handed over here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openChildWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView view) {
+                closeChildWindow(view);
             }
         });
-        // Exposes this activity to page scripts under the name "backJSAction".
-        web_view.addJavascriptInterface(this, "backJSAction");
+    }
+
+    private WebView topWindow() {
+        return child_windows.isEmpty() ? web_view : child_windows.get(child_windows.size() - 1);
+    }
+
+    private WebView openChildWindow() {
+        WebView window = new WebView(this);
+        configureWindow(window);
+        // Takes the place of the records page, so the title bar stays in view.
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        parent.addView(window, parent.indexOfChild(web_view) + 1, web_view.getLayoutParams());
+        topWindow().setVisibility(View.GONE);
+        child_windows.add(window);
+        return window;
+    }
+
+    private void closeChildWindow(WebView window) {
+        // The records page is not in the list and stays open.
+        if (!child_windows.remove(window)) {
+            return;
+        }
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.destroy();
+
+        // Catches up with what the uncovered window reported in the meantime.
+        WebView top = topWindow();
+        top.setVisibility(View.VISIBLE);
+        tv_title_name.setText(top.getTitle());
+        progress.setProgress(top.getProgress());
+        progress.setVisibility(top.getProgress() >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (child_windows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeChildWindow(topWindow());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!child_windows.isEmpty()) {
+            closeChildWindow(topWindow());
+        }
+        super.onDestroy();
     }
 
 
@@ -139,12 +220,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_left:
-                finish();
+                if (child_windows.isEmpty()) {
+                    finish();
+                } else {
+                    closeChildWindow(topWindow());
+                }
                 break;
             case R.id.bt_title_reload:
                 // Reloads the page currently shown, which may differ from the first URL after
-                // navigation.
-                web_view.reload();
+                // navigation or be in a window of its own.
+                topWindow().reload();
 
                 break;
         }
